The builder for organizational unit types cannot carry the type's name. Whatever it builds has no type name and has to be finished off with a separate setter call. That is easy to forget, and in between the object exists in a half-initialised state. The builder is meant to produce a complete object, including the descriptive name the user management service uses to look types up. I want the name to be settable on the builder and carried into the built object. Existing code that builds first and sets the name afterwards must keep working unchanged.

The class represents a type of organizational unit and is built through a nested `Builder`. Today the builder holds exactly one attribute, `objectID`, typed as `ObjectIdentity<?>`. Its `setID` method fills it, and `build()` hands the builder to the protected constructor. The constructor checks the builder for null and copies the identity into a new `ServiceObjectID`, or sets `objectID` to null when none was given. That is the only thing the constructor initialises.

The class has a second attribute, `typeName`, described as the name of the organizational unit type. It is the meaningful part of the object. The user management service looks types up by it, and a test in the implementation module asks for the type called "Company". Yet neither the builder nor the constructor knows about it. Every instance that comes out of `build()` therefore has `typeName` set to null, no matter how the caller meant to configure it.

The only way to give a built object its name is the mutable `setTypeName` on the instance. The test does exactly that: it builds an empty type and then calls `lType.setTypeName("Company")`. The mapper that converts between the service object and the persistent business object creates a builder through `OrganizationUnitType.Builder.newBuilder()` and, on the other direction, copies the name onto the service object with `setTypeName`. The pattern works, but it defeats the builder. The builder is documented as creating a "newly created and initialized" instance, and for this class that is only half true. I treat this as a defect in the builder, not a missing convenience. A builder that silently drops the one descriptive attribute of the object produces incomplete objects by construction.

Here is a concrete case. Under the present lines, `Builder.newBuilder().setID(someID).build()` gives an object whose `getID()` is a `ServiceObjectID` built from `someID` and whose `getTypeName()` returns null. A caller cannot even express "build a type named Department": there is no builder method that takes the name, so such code does not compile. With the fix, `Builder.newBuilder().setID(someID).setTypeName("Department").build()` returns an object whose `getTypeName()` is "Department" straight away, with no second step.

The fix has three parts, all within the builder pattern already in the file. The builder gets a private `typeName` field next to `objectID`, documented the same way. It gets a fluent `setTypeName(String)` method that stores the value and returns the builder, modelled on `setID`. And the constructor copies `pBuilder.typeName` into the object's `typeName` after the identity has been settled. The builder field is private, but the constructor can read it because `Builder` is a nested class of `OrganizationUnitType`. The constructor already reads `pBuilder.objectID` the same way.

I considered letting `build()` call `setTypeName` on the new instance after construction. That would keep the constructor ignorant of the attribute, which is the very reason the builder is incomplete today. It would also be the only attribute initialised outside the constructor. The constructor's own comment says it initialises the object from the attributes of the passed builder, so the initialisation belongs there.

I also considered making the name mandatory in the builder and failing in the constructor via `Check.checkInvalidParameterNull` when it is missing. That would break the test, which builds an unnamed type and names it afterwards. It would probably also break the mapper, which creates a builder and fills names on the service object separately. It would change behaviour for callers that are correct today, so the name stays optional. A builder with no name set yields a null `typeName`, exactly as now.

For the same reason the instance setter `setTypeName` on the object stays as it is, public and mutable. The mapper writes through it, the test uses it, and `typeName` is not final. The builder method I add has the same name as the instance setter. They live on different classes and return different types, so nothing clashes. Giving both the same name also keeps the naming consistent with `setID` on the builder.

Edge cases are few. A null passed to the builder's `setTypeName` simply leaves the built object's name null, which matches the default. Calling the builder setter twice keeps the last value, as `setID` does. Empty strings are passed through unchanged. Validating or normalising names is not the job of a transport object and would change what callers get. The identity logic in the constructor, including the null branch for `objectID`, stays the same. The new assignment comes after that branch and does not depend on it.

Nothing else in the file has to change. `getID`, `getUnversionedID` and the instance getter and setter keep their signatures and behaviour. `build()` keeps its signature, and its documentation becomes accurate without rewording. The field comment on `typeName` in the class is still correct. No name that other modules use is renamed or removed. Every current call site — the admin service passing `getID()` to the persistence provider, the service reading `getID()`, the mapper and the test — compiles and gets exactly the values it gets today.

Serialization is unaffected in form. The class already has a `typeName` field and its `serialVersionUID` stays 1. Only the value that field holds right after construction changes, and only when a caller sets a name on the builder. Objects built the old way serialize identically.

A test should pin down three things. First, a type built with `setTypeName("Company")` on the builder reports "Company" from `getTypeName()` without any further call. Second, a type built without a name on the builder still reports null, so the existing build-then-set flow keeps its semantics. Third, setting the name on the builder together with `setID` keeps the identity intact: `getID()` is not null and carries the object ID of the identity passed in. It would also be worth checking that the instance setter still overrides a name set through the builder, since the mapper relies on writing names after construction.

@@ -41,6 +41,7 @@
         else {
             objectID = null;
         }
+        typeName = pBuilder.typeName;
     }
 
     /**
@@ -51,6 +52,11 @@
          * Unique identifier of Java service object.
          */
         private ObjectIdentity<?> objectID;
+
+        /**
+         * Name of the organizational unit type.
+         */
+        private String typeName;
 
         /**
          * Default constructor for Builder.
@@ -76,6 +82,17 @@
          */
         public Builder setID(ObjectIdentity<?> pObjectID) {
             objectID = pObjectID;
+            return this;
+        }
+
+        /**
+         * Method sets the name of the organizational unit type.
+         *
+         * @param pTypeName Value to which the attribute typeName should be set.
+         * @return The builder instance.
+         */
+        public Builder setTypeName(String pTypeName) {
+            typeName = pTypeName;
             return this;
         }
 
